The ManageChild button press effect depends on every image index it asks the theme loader for. If the active theme has no bitmap at one of those indexes, the button's background is silently replaced with an empty drawable on touch down or release, so the button can vanish from the screen with nothing to say why. A missing theme image should leave the button showing its current background, and should leave a clear warning naming the image index and the button. That way a broken theme shows up as a diagnosable message rather than an invisible control.

Every bitmap-based branch in onTouch builds its background the same way. It calls LauncherShare.themeLoader.getBitmap with a fixed index and wraps the result in a new BitmapDrawable, then calls view.setBackgroundDrawable. Nothing looks at what getBitmap returned. The theme loader probably hands back null when a theme does not ship a given image. If so, the BitmapDrawable constructor accepts that null without complaint and produces a drawable that paints nothing. The button then loses its visible background at the moment the user touches it. Nothing in the log connects the blank button to the missing image.

Here is a concrete case under the present lines. A theme lacks image 87 and the user presses the back button, R.id.mReback. The down branch creates new BitmapDrawable(null) and sets it as the background, so the button probably turns blank under the finger. On release the up branch asks for image 86. If that one exists, the button reappears. If it is also missing, the button stays blank for good. In neither case does anything report which index was at fault.

What I want instead is simple. When the bitmap is missing, the background stays exactly as it was, and a warning names the index and the button id. The press effect is lost for that one button, but the button stays visible, and a theme author has something to search for. For image 87 the new behaviour keeps the current background on touch down. It logs a warning reading "Theme image 87 is missing for ManageChild button 0x" followed by the hex id of mReback and ", keeping its current background".

I could put a null check inline at each of the twenty-five call sites, but that repeats the same five lines everywhere and makes the two branches much harder to read. A private helper taking the image index and the touched view's id fits better. The existing code already pairs a fixed index with each id, so every call site changes in one line only. The helper returns the drawable to set: a fresh BitmapDrawable when the bitmap exists, and the view's current background from view.getBackground() when it does not. That leaves the surrounding view.setBackgroundDrawable calls and all the conditions around them untouched.

Returning the current background and letting setBackgroundDrawable reapply it is effectively a no-op. Setting a view's background to the drawable it already holds changes nothing visible, and a null current background stays null. I prefer this to returning null and skipping the call, because null would mean "remove the background". Each call site would then need its own check, which is the clutter I am avoiding. I pass the touched view's id rather than reading view.getId() inside the helper. The constructor notes that the stored view and the touched view can differ, and the id that selected the image is the useful one to report.

The message goes through android.util.Log at warning level under a fixed tag. This is a degraded but recoverable state, not a crash. I print the id in hex rather than resolving a resource entry name, because a lookup by name can itself throw, and an error path should not add new failure points. The imports grow by Bitmap, Drawable and Log. BitmapDrawable stays because the helper still constructs it.

The conditional branches keep their conditions. The delete button still needs setupMode off and more than one child in the profile. OK on touch down still needs okButtonEnabled, and the page-dependent release logic for OK is unchanged. Only the image lookup inside them becomes tolerant of a missing bitmap. The two branches that use drawable resources, mBtnTheme and mBtnPsswd, go through setBackgroundResource and do not touch the theme loader, so they need no change. The comment saying so stays true. The shared prefillFromSettings reset and the false return value are also unchanged, so click handling still runs after the press effect.

I also extend the class comment to say that a missing theme image keeps the button's current look. That behaviour now matters to anyone building themes, and the header is where the file describes its contract. The comment on the delete branch, that its background is otherwise left as it was, remains accurate.

Edge cases are few. If getBitmap returns a real bitmap, the result is identical to today: a new BitmapDrawable wrapping it. If the down image exists but the up image does not, the button keeps the pressed image after release, which is still visible and is logged. If the down image is missing but the up image exists, the button keeps its look on press and returns to the proper released image on release. A theme missing many images may log a warning on every touch. I accept that, since the warning stops once the theme is fixed, and a touch listener has no good place to remember which images it already reported.

A test should pin down three things. First, with a theme loader that returns null for a chosen index, touching the matching button leaves the view's background reference unchanged on whichever of down or up requests that index. Second, the same touch writes one warning naming the index. Third, with a loader that returns real bitmaps, each listed id still gets a BitmapDrawable wrapping the bitmap for its index. The delete and OK conditions should be covered too, confirming that a missing image under an unmet condition produces no warning, because the helper is never reached there.

@@ -3,11 +3,15 @@
  * background to a pressed image, and on up or cancel it swaps the background back. The image is
  * chosen by the id of the touched view. Some buttons also read static ManageChild state (setup
  * mode, whether OK is enabled, the current page) and the profile's child count, so their look
- * changes only when that state allows it.
+ * changes only when that state allows it. If the theme has no image at a requested index, the
+ * button keeps its current background and a warning names the missing index and the button id.
  */
 package com.belnotia.interactive.launcher;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +21,9 @@
  *
  */
 final class ManageChildTouchListener2 implements View.OnTouchListener {
+
+	/** log tag for theme image problems */
+	private static final String TAG = "ManageChildTouchListener2";
 
 	/** view whose background is updated */
 	private final View view;
@@ -36,6 +43,24 @@
 		view = v;
 	}
 
+	/**
+	 * Returns the background for a theme image. When the theme loader has no bitmap at that index
+	 * the view's current background is returned instead, so a missing image never blanks the
+	 * button, and a warning names the index and the button.
+	 * @param index theme image index
+	 * @param id id of the touched button
+	 * @return drawable to set as the background
+	 */
+	private Drawable themeBackground(int index, int id) {
+		final Bitmap bitmap = LauncherShare.themeLoader.getBitmap(index);
+		if (bitmap == null) {
+			Log.w(TAG, "Theme image " + index + " is missing for ManageChild button 0x"
+					+ Integer.toHexString(id) + ", keeping its current background");
+			return view.getBackground();
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
 	@Override
 	public final boolean onTouch(View v, MotionEvent event) {
 		// Every touch event on any of these buttons clears this shared flag, whatever the action
@@ -48,22 +73,22 @@
 			// branch, so a new button needs an entry in both branches.
 			if (id == R.id.mReback) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(87)));
+						themeBackground(87, id));
 			}
 			else if (id == R.id.mAddLoad) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(118)));
+						themeBackground(118, id));
 			}
 			else if (id == R.id.mAddTheme) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(93)));
+						themeBackground(93, id));
 			}
 			else if (id == R.id.mAddDelete) {
 				// The delete button looks pressed only outside setup mode and when the profile has
 				// more than one child. Otherwise its background is left as it was.
 				if (!ManageChild.setupMode && LauncherShare.profile.childCount > 1)
 					view.setBackgroundDrawable(
-							new BitmapDrawable(LauncherShare.themeLoader.getBitmap(110)));
+							themeBackground(110, id));
 			}
 			else if (id == R.id.mBtnTheme) {
 				// The theme and password buttons use drawable resources rather than bitmaps from
@@ -75,35 +100,35 @@
 				// button keeps its look.
 				if (ManageChild.okButtonEnabled)
 					view.setBackgroundDrawable(
-							new BitmapDrawable(LauncherShare.themeLoader.getBitmap(140)));
+							themeBackground(140, id));
 			}
 			else if (id == R.id.mAddCancel) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(91)));
+						themeBackground(91, id));
 			}
 			else if (id == R.id.mBtnExistTime) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(103)));
+						themeBackground(103, id));
 			}
 			else if (id == R.id.mBtnExistChild) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(95)));
+						themeBackground(95, id));
 			}
 			else if (id == R.id.mBtnExistBlack) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(99)));
+						themeBackground(99, id));
 			}
 			else if (id == R.id.mBtnExistIntent) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(101)));
+						themeBackground(101, id));
 			}
 			else if (id == R.id.mBtnExistWhite) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(105)));
+						themeBackground(105, id));
 			}
 			else if (id == R.id.mBtnExistAppi) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(97)));
+						themeBackground(97, id));
 			}
 			else if (id == R.id.mBtnPsswd) {
 				view.setBackgroundResource(R.drawable.key_rectangle_purple_on);
@@ -114,7 +139,7 @@
 		case MotionEvent.ACTION_UP:
 			if (id == R.id.mReback) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(86)));
+						themeBackground(86, id));
 			}
 			else if (id == R.id.mAddOk) {
 				// On release, pages 0 and 1 restore the OK image only if OK is enabled, and page 2
@@ -122,57 +147,57 @@
 				if (ManageChild.currentPage == 1 || ManageChild.currentPage == 0) {
 					if (ManageChild.okButtonEnabled)
 						view.setBackgroundDrawable(
-								new BitmapDrawable(LauncherShare.themeLoader.getBitmap(139)));
+								themeBackground(139, id));
 				}
 				else if (ManageChild.currentPage == 2)
 					view.setBackgroundDrawable(
-							new BitmapDrawable(LauncherShare.themeLoader.getBitmap(139)));
+							themeBackground(139, id));
 			}
 			else if (id == R.id.mAddCancel) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(90)));
+						themeBackground(90, id));
 			}
 			else if (id == R.id.mAddLoad) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(117)));
+						themeBackground(117, id));
 			}
 			else if (id == R.id.mAddTheme) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(92)));
+						themeBackground(92, id));
 			}
 			else if (id == R.id.mAddDelete) {
 				// This uses the same condition as on touch down, so a delete button that never
 				// showed as pressed is not given the released image either.
 				if (!ManageChild.setupMode && LauncherShare.profile.childCount > 1)
 					view.setBackgroundDrawable(
-							new BitmapDrawable(LauncherShare.themeLoader.getBitmap(109)));
+							themeBackground(109, id));
 			}
 			else if (id == R.id.mBtnTheme) {
 				view.setBackgroundResource(R.drawable.key_rectangle_purple_off);
 			}
 			else if (id == R.id.mBtnExistTime) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(102)));
+						themeBackground(102, id));
 			}
 			else if (id == R.id.mBtnExistChild) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(94)));
+						themeBackground(94, id));
 			}
 			else if (id == R.id.mBtnExistBlack) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(98)));
+						themeBackground(98, id));
 			}
 			else if (id == R.id.mBtnExistIntent) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(100)));
+						themeBackground(100, id));
 			}
 			else if (id == R.id.mBtnExistWhite) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(104)));
+						themeBackground(104, id));
 			}
 			else if (id == R.id.mBtnExistAppi) {
 				view.setBackgroundDrawable(
-						new BitmapDrawable(LauncherShare.themeLoader.getBitmap(96)));
+						themeBackground(96, id));
 			}
 			else if (id == R.id.mBtnPsswd) {
 				view.setBackgroundResource(R.drawable.key_rectangle_purple_off);
